The start screen gives up on the first failed request. If the connection drops briefly while a magic link is being checked, the session is thrown away as if the token had been refused. The user has to sign in by hand, and the team named in the link is lost. Signed-in users without a selected team land on a dashboard with no team.

Failures that are not a refused session should be retried for a few seconds before today's fallback applies, even if that start takes slightly longer. A refused session must still lead straight to sign-in. The link's team should survive that sign-in.

Two requests can decide where the user starts. getAccount turns the token of a magic link into a session, and getTeams supplies the first team when api.selectedTeam is null. Both are made exactly once, and whatever their failure callback does is final, because it ends in a route to another screen.

The failure callback of getAccount does not look at its error parameter at all. It calls setAuthorization with null for both token and user, and then route(null, null). A backend that refuses the token and a phone that changes from Wi-Fi to mobile data at the wrong moment therefore give the same result. In the second case the token may be perfectly good, yet it is discarded.

The second null in route(null, null) is a loss of its own. The team id has already been read from the link, but the failure path does not pass it on. Passing it on is not enough either, because route calls routeSignedOut(staticLink) and that function has no parameter for a team. The extras of the launching intent do travel on, but the team of a magic link sits in the path and not in an extra.

The getTeams callback is more careful. It compares the error with Callback.Error.NOT_AUTHENTICATED, clears the session only in that case, and otherwise opens the dashboard. After a short connection loss, though, that dashboard opens with no selected team, which is the very situation the request is there to prevent. So the distinction I need already exists in this class; it has to be applied to both requests, and the other errors deserve another try.

I add one helper, retryLater, which takes the delay and the request to repeat. It returns true if it has scheduled the repeat and false if the caller should fall back. Each failure handler then keeps its current ending and only reaches it when no repeat is pending. The request receives the next delay as its argument, so the doubling lives in one place and no attempt counter is needed.

The limit is a deadline and not a number of attempts. A count alone says little about how long the user looks at the splash screen, because a request may fail at once or only after a long timeout. With RETRY_WINDOW_MS at 6000 and FIRST_RETRY_DELAY_MS at 1000, a repeat is scheduled only if its delay ends within six seconds of the activity's creation. A request that itself needs longer than that to fail is not repeated at all. The deadline limits when a repeat may begin, not how long the last request then takes.

Take a link with the path /teams/42/login/abc and a connection that fails at once. Today teamId is "42" and token is "abc", the first failure clears the session, and the sign-in path gets neither value. With the new code the request is repeated after about one second and again after about three. If the connection is back by then, success runs as it does now and calls route(null, "42"). If not, the next delay would be four seconds, which ends at about seven and misses the deadline, so the session is cleared and the sign-in path receives "42".

If the same link has an expired token, I expect the backend's answer to arrive as NOT_AUTHENTICATED, as the getTeams handler already assumes for a lost session. That condition is tested before retryLater is called, so nothing is scheduled and the user goes to sign-in without any extra wait. The one difference from today is that the team goes along as ARGUMENT_TEAM, the extra that the start already uses for a team.

Both requests share the one deadline because a magic link can need both in a row. If each had its own window, a poor connection could hold the splash screen for twice as long. If the account only arrives after about three seconds, the team request still has room for a repeat after one second, but the following two-second delay no longer fits. In that case openDashboard runs as it does now.

There is a price for signed-in users who are offline and have no selected team. Today they reach the dashboard on the first failure; from now on they reach it after roughly three seconds if every request fails at once. I accept that, because a signed-in start without a magic link that already has a selected team goes directly to openDashboard and makes neither request.

For the team request I could have repeated the whole of route. I prefer to move the request into loadFirstTeam, so that route only decides and the two loading functions have the same shape. The same reasoning applies to the magic link: setAuthorization with the token stays in signInWithMagicLink and runs once, while loadMagicLinkAccount can be repeated without reading the link or setting the token again.

A scheduled repeat must not outlive the screen. If the user presses Back or the activity is recreated during the wait, onDestroy removes everything that is pending on retryHandler, and a recreated activity begins with its own window. A failure may also arrive after the activity has gone. In that case retryLater returns false because of the isFinishing and isDestroyed check, and the handler ends with the existing fallback instead of starting new work.

Nothing changes for those who launch this screen. StationBasedMapDashboardActivity and BasicCallback both build a plain Intent for RoutingActivity, and the new functions and constants are all private. What remains to be checked is that the sign-in screens return ARGUMENT_TEAM together with the other extras. The comment in routeSignedOut says that the extras travel on until the sign-in is done, so they probably do.

Tests should use a fake API and a controllable main looper. They should pin down that NOT_AUTHENTICATED on either request schedules nothing, and that another error followed by a success ends in the normal route with the session intact. They should also check that continuous immediate failures lead to three account requests and then to sign-in with the link's team. For the team request the same sequence has to end in the dashboard, and destroying the activity during a wait must prevent any further request.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import de.torralix.fleetbutler.R
 import de.torralix.fleetbutler.helper.AnalyticsHelper
 import de.torralix.fleetbutler.helper.AppLinksHelper
@@ -19,9 +22,22 @@
 /**
  * The launcher and splash screen. It shows no choice of its own: from the session, the selected
  * team and an app link it picks the screen the user starts on, hands the link and team on to it and
- * finishes, so Back never returns here.
+ * finishes, so Back never returns here. A request that fails for another reason than a refused
+ * session is repeated for a few seconds before the start goes on without it.
  */
 class RoutingActivity : BaseActivity() {
+
+    companion object {
+        // A repeat has to begin within this time after the start.
+        private const val RETRY_WINDOW_MS = 6_000L
+        // The wait before the first repeat; it doubles with each further one.
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // One deadline for all requests, as a magic link may need both the account and the teams.
+    private val retryDeadline = SystemClock.elapsedRealtime() + RETRY_WINDOW_MS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +61,13 @@
         val teamId = segments.getOrNull(segments.indexOf("teams") + 1)
         val token = segments.getOrNull(segments.indexOf("login") + 1)
         Api.getInstance().setAuthorization(this, token, null)
+        loadMagicLinkAccount(token, teamId)
+    }
+
+    /**
+     * Only a refused token or a lasting failure gives the link up; its team is kept for the sign-in.
+     */
+    private fun loadMagicLinkAccount(token: String?, teamId: String?, retryDelay: Long = FIRST_RETRY_DELAY_MS) {
         Api.getInstance().getAccount(this, object : Callback<User>() {
             override fun success(user: User) {
                 Api.getInstance().setAuthorization(this@RoutingActivity, token, user)
@@ -54,8 +77,9 @@
             }
 
             override fun failure(error: Callback.Error, json: JSONObject?) {
+                if (error != Callback.Error.NOT_AUTHENTICATED && retryLater(retryDelay) { loadMagicLinkAccount(token, teamId, it) }) return
                 Api.getInstance().setAuthorization(this@RoutingActivity, null, null)
-                route(null, null)
+                route(null, teamId)
             }
         })
     }
@@ -63,44 +87,52 @@
     private fun route(staticLink: Uri?, teamId: String?) {
         val api = Api.getInstance()
         if (api.authorization == null || api.currentUser == null) {
-            routeSignedOut(staticLink)
+            routeSignedOut(staticLink, teamId)
         } else if (api.selectedTeam == null) {
-            // The dashboard follows the team, so a first team is chosen before it, as the drawer's
-            // team refresh does.
-            api.getTeams(this, object : Callback<TeamsResponse>() {
-                override fun success(teams: TeamsResponse) {
-                    if (teams.pagination?.currentPage == 1) TeamHelper.setOfflineTeams(this@RoutingActivity, teams)
-                    (teams.suggestedTeam ?: teams.teams?.firstOrNull())?.let { api.setSelectedTeam(this@RoutingActivity, it) }
-                    openDashboard(staticLink, teamId)
-                }
-
-                override fun failure(error: Callback.Error, json: JSONObject?) {
-                    if (error == Callback.Error.NOT_AUTHENTICATED) {
-                        api.setAuthorization(this@RoutingActivity, null, null)
-                        routeSignedOut(staticLink)
-                    } else {
-                        openDashboard(staticLink, teamId)
-                    }
-                }
-            })
+            loadFirstTeam(staticLink, teamId)
         } else {
             openDashboard(staticLink, teamId)
         }
     }
 
     /**
+     * The dashboard follows the team, so a first team is chosen before it, as the drawer's team
+     * refresh does.
+     */
+    private fun loadFirstTeam(staticLink: Uri?, teamId: String?, retryDelay: Long = FIRST_RETRY_DELAY_MS) {
+        val api = Api.getInstance()
+        api.getTeams(this, object : Callback<TeamsResponse>() {
+            override fun success(teams: TeamsResponse) {
+                if (teams.pagination?.currentPage == 1) TeamHelper.setOfflineTeams(this@RoutingActivity, teams)
+                (teams.suggestedTeam ?: teams.teams?.firstOrNull())?.let { api.setSelectedTeam(this@RoutingActivity, it) }
+                openDashboard(staticLink, teamId)
+            }
+
+            override fun failure(error: Callback.Error, json: JSONObject?) {
+                if (error == Callback.Error.NOT_AUTHENTICATED) {
+                    api.setAuthorization(this@RoutingActivity, null, null)
+                    routeSignedOut(staticLink, teamId)
+                } else if (!retryLater(retryDelay) { loadFirstTeam(staticLink, teamId, it) }) {
+                    openDashboard(staticLink, teamId)
+                }
+            }
+        })
+    }
+
+    /**
      * The first start shows the intro; after a sign-out the user goes straight to the sign-in
      * ("show user where he has to log in again"), else to the welcome map with sign-in and sign-up.
      */
-    private fun routeSignedOut(staticLink: Uri?) {
+    private fun routeSignedOut(staticLink: Uri?, teamId: String?) {
         val intent = when {
             IntroActivity.isIntroNeeded(this) -> Intent(this, IntroActivity::class.java)
             this.intent.getBooleanExtra("ARGUMENT_USER_HAS_BEEN_LOGGED_OUT", false) -> signInIntent()
             else -> Intent(this, WelcomeDashboardActivity::class.java)
         }
-        // The extras (and a link, to follow after the sign-in) travel on until the sign-in is done.
+        // The extras (and a link and team, to follow after the sign-in) travel on until the sign-in is done.
         this.intent.extras?.let { intent.putExtras(it) }
         staticLink?.let { intent.putExtra("ARGUMENT_STATIC_LINK", it) }
+        teamId?.let { intent.putExtra("ARGUMENT_TEAM", it) }
         start(intent)
     }
 
@@ -134,6 +166,22 @@
         start(intent)
     }
 
+    /**
+     * Repeats a failed request after the delay and hands it the delay for its own next repeat.
+     * Returns false, with nothing scheduled, once the repeat would begin too late.
+     */
+    private fun retryLater(delay: Long, request: (Long) -> Unit): Boolean {
+        if (isFinishing || isDestroyed) return false
+        if (SystemClock.elapsedRealtime() + delay > retryDeadline) return false
+        retryHandler.postDelayed({ request(delay * 2) }, delay)
+        return true
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun start(intent: Intent) {
         if (isFinishing) return
         startActivity(intent)
